When a company request fails, the screen that sent it hears nothing. Loading a company's labels or members, deleting a label or a user, and updating company details all answer only on success, so a failed delete looks the same as one still running, and no error can be shown or retry offered.

Let a caller of any of these five requests ask to be told about failure and receive the error message. Success replies must stay as they are, and existing callers that do not ask must compile and behave exactly as today, including silence on failure.

All five requests have the same shape. Each sends something through the API object, applies `RxNetHelper.applySchedulers()`, and subscribes with its own anonymous `RxSubscribe`. In `_onNext` the reply is wrapped in a `DataResult` with a fresh `ResponseStatus` and handed to `result`. In `_onError` the body is empty, so the message arrives there and goes no further.

That empty body is the whole cause. The network layer already reports the failure and supplies a `String message`, but the caller's only handle is `DataResult.Result`, which is touched solely on success. Nothing the caller passes in could carry the bad news, so it cannot tell a failed request from a slow one.

The consequence weighs most on the requests that change something. If a user deletion fails, the person at the screen sees the member still there and gets no hint why. The same goes for `updateOrgCompany`, where edited details may be taken as saved. For the two loading requests, an empty screen stays empty with no reason to offer.

The tempting fix is to call `result.onResult` from `_onError` as well, with null data and some failing status. I decide against it for two reasons. The only status these methods ever build is the default `new ResponseStatus()`, which is what success carries, so a failure sent that way would look like a success with no data. I would have to check what else that class offers before relying on it to express failure.

The second reason is compatibility. The existing callers pass a LiveData's `setValue` as the result, together with an id, a map or the company bean. Pushing a null payload into those would wake observers that today only ever run after a successful reply, and they probably read the data straight away. Turning a silent failure into a possible crash is no improvement.

So failure gets its own channel: a small public interface, `FailureCallback`, with a single `onFailure(String message)`. Each request gains a form that takes one as its last argument. The present forms stay, with the same parameters and return type, and simply call the new ones with `IGNORE_FAILURE`, a callback that does nothing. Silence then becomes something a caller gets by not asking, rather than something nobody can avoid.

Because the new forms have three parameters and the old ones two, a method reference such as a LiveData's `setValue` in the first position cannot become ambiguous between them: the argument count settles the choice. Using the same method names also keeps the two forms of a request next to each other, which is easier to follow than a second set of names.

Putting a failure call into five separate anonymous classes would work, but they already differ only in the reply type and the parameter name. I prefer one private generic helper, `reply`, which builds the subscriber from `result` and `failure`. It still creates an anonymous `RxSubscribe` overriding the same two methods, so the success path keeps its exact content, and a later request cannot easily forget the failure half.

Take a label lookup with `companyId` "42" whose request fails with the message "timeout". Under the present lines the map holds `companyId` = "42", the request goes out, `_onError("timeout")` runs its empty body, and the caller learns nothing. With the new three-argument form the same map is sent, `_onError("timeout")` calls `failure.onFailure("timeout")`, and `result` is left alone. Through the two-argument form the message reaches `IGNORE_FAILURE` and is dropped, just as now.

Now take a user deletion that succeeds. Today `_onNext` receives the `DeleteUserBean.ResultBean.ItemBean` and calls `result.onResult` with that bean and a new `ResponseStatus`. Afterwards `reply` does precisely that with its type parameter bound to the same bean type, and `failure` is not involved. Either form of the method gives the caller the same `DataResult` contents.

The message is passed through untouched, so if the network layer hands over null, the callback sees null; inventing a replacement text here would hide that. A caller that passes null instead of a callback would hit a null pointer when the request fails, but the two-argument form exists for anyone who does not care. As for threads, `_onError` probably runs on the same one as `_onNext` after `applySchedulers()`, which would make showing a message directly safe. That is worth confirming before a screen relies on it.

One more thing to check is what happens if `result.onResult` itself throws. Depending on how `RxSubscribe` treats an exception from `_onNext`, it may route it to `_onError`, in which case a caller could see both callbacks for one request. Today such an exception would vanish in the empty body. Surfacing it is arguably better, but it means callers should not assume strict exclusivity in that odd case.

The request contents do not move. The two loading methods still build a map with the single `companyId` key, the two deletions still send the caller's map as given, and the update still sends the bean itself. The comments saying so remain true. The header comment, though, states that every error body is empty and the caller gets no reply at all, and the notes inside the subscribers repeat it, so those have to go or be reworded to describe both forms.

A test should pin down, for each of the five requests, that a failing call with a failure callback delivers the message once and never touches `result`. It should also check that the two-argument form stays silent on failure without throwing. On success, both forms should deliver the same bean with a non-null status, and the failure callback should not run. Covering all five matters, because the likeliest slip is one old form delegating with the wrong arguments.

@@ -1,8 +1,8 @@
 /*
- * Lazily created singleton that sends company-related requests, one per method. Each method runs
- * one request with RxNetHelper.applySchedulers. On success it wraps the reply in a DataResult with
- * a new default ResponseStatus. Every _onError body is empty, so a failed request never calls the
- * result callback and the caller gets no reply at all, not even a failure status.
+ * Lazily created singleton that sends company-related requests. Each request has two methods, one
+ * with a FailureCallback and one without, and runs with RxNetHelper.applySchedulers. On success the
+ * reply is wrapped in a DataResult with a new default ResponseStatus. On failure the message goes
+ * to the FailureCallback, or is dropped if the caller gave none; the result callback is not called.
  */
 package com.melvetia.xiaozhuxiong.repository;
 
@@ -39,27 +39,50 @@
     }
 
     /**
+     * Receives the message of a failed request, as the network layer gives it.
+     */
+    public interface FailureCallback {
+        void onFailure(String message);
+    }
+
+    // Stands in when the caller does not ask about failure.
+    private static final FailureCallback IGNORE_FAILURE = message -> {
+    };
+
+    /**
+     * Builds the subscriber that passes a reply to result and an error message to failure.
+     */
+    private static <T> RxSubscribe<T> reply(DataResult.Result<T> result, FailureCallback failure) {
+        return new RxSubscribe<T>() {
+            @Override
+            protected void _onNext(T data) {
+                result.onResult(new DataResult<>(data, new ResponseStatus()));
+            }
+
+            @Override
+            protected void _onError(String message) {
+                failure.onFailure(message);
+            }
+        };
+    }
+
+    /**
      * 获取公司标签
      *
      * @param result
      * @param companyId
      */
     public void getOrgCompanyLabelListByID(DataResult.Result<CompanyInfoBean.ResultBean.ItemBean> result, String companyId) {
+        getOrgCompanyLabelListByID(result, companyId, IGNORE_FAILURE);
+    }
+
+    /** 获取公司标签，失败时回调 failure */
+    public void getOrgCompanyLabelListByID(DataResult.Result<CompanyInfoBean.ResultBean.ItemBean> result, String companyId, FailureCallback failure) {
         // Builds a new map holding only companyId; a null id is put in as null.
         Map<String, Object> params = new HashMap<>();
         params.put("companyId", companyId);
         LitterBearNet.getApiUrl().getOrgCompanyLabelListByID(params).compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<CompanyInfoBean.ResultBean.ItemBean>() {
-                    @Override
-                    protected void _onNext(CompanyInfoBean.ResultBean.ItemBean orgCompanyBean) {
-                        result.onResult(new DataResult<>(orgCompanyBean, new ResponseStatus()));
-                    }
-
-                    // Empty, so on failure the callback is never called.
-                    @Override
-                    protected void _onError(String message) {
-                    }
-                });
+                .subscribe(reply(result, failure));
     }
 
     /**
@@ -69,18 +92,14 @@
      * @param params
      */
     public void deleteCompanyLabel(DataResult.Result<CompanyInfoBean.ResultBean.ItemBean> result, Map<String, Object> params) {
+        deleteCompanyLabel(result, params, IGNORE_FAILURE);
+    }
+
+    /** 删除公司标签，失败时回调 failure */
+    public void deleteCompanyLabel(DataResult.Result<CompanyInfoBean.ResultBean.ItemBean> result, Map<String, Object> params, FailureCallback failure) {
         // Sends the caller's map as given, without adding companyId.
         LitterBearNet.getApiUrl().deleteCompanyLabel(params).compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<CompanyInfoBean.ResultBean.ItemBean>() {
-                    @Override
-                    protected void _onNext(CompanyInfoBean.ResultBean.ItemBean orgCompanyBean) {
-                        result.onResult(new DataResult<>(orgCompanyBean, new ResponseStatus()));
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                    }
-                });
+                .subscribe(reply(result, failure));
     }
 
     /**
@@ -90,23 +109,16 @@
      * @param companyId
      */
     public void getOrgList(DataResult.Result<CompanyMemberBean> result, String companyId) {
+        getOrgList(result, companyId, IGNORE_FAILURE);
+    }
+
+    /** 获取公司成员列表，失败时回调 failure */
+    public void getOrgList(DataResult.Result<CompanyMemberBean> result, String companyId, FailureCallback failure) {
         // Same one-key companyId map as the label lookup, sent to the member-list request.
         Map<String, Object> params = new HashMap<>();
         params.put("companyId", companyId);
         LitterBearNet.getApiUrl().orgList(params).compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<CompanyMemberBean>() {
-                    @Override
-                    protected void _onNext(CompanyMemberBean colleagueAddressBean) {
-
-                        // Wraps the member list with a fresh default status, as the other methods
-                        // do.
-                        result.onResult(new DataResult<>(colleagueAddressBean, new ResponseStatus()));
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                    }
-                });
+                .subscribe(reply(result, failure));
     }
 
     /**
@@ -116,19 +128,15 @@
      * @param param
      */
     public void deleteCompanyUser(DataResult.Result<DeleteUserBean.ResultBean.ItemBean> result, Map<String, Object> param) {
+        deleteCompanyUser(result, param, IGNORE_FAILURE);
+    }
+
+    /** 删除公司用户，失败时回调 failure */
+    public void deleteCompanyUser(DataResult.Result<DeleteUserBean.ResultBean.ItemBean> result, Map<String, Object> param, FailureCallback failure) {
         // The caller supplies the full request map, and the reply is typed as a single
         // DeleteUserBean item.
         LitterBearNet.getApiUrl().deleteCompanyUser(param).compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<DeleteUserBean.ResultBean.ItemBean>() {
-                    @Override
-                    protected void _onNext(DeleteUserBean.ResultBean.ItemBean deleteUserBean) {
-                        result.onResult(new DataResult<>(deleteUserBean, new ResponseStatus()));
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                    }
-                });
+                .subscribe(reply(result, failure));
     }
 
     /**
@@ -138,19 +146,14 @@
      * @param params
      */
     public void updateOrgCompany(DataResult.Result<CompanyInfoBean.ResultBean.ItemBean> result, CompanyInfoBean.ResultBean.ItemBean.OrgCompanyBean params) {
+        updateOrgCompany(result, params, IGNORE_FAILURE);
+    }
+
+    /** 修改公司信息，失败时回调 failure */
+    public void updateOrgCompany(DataResult.Result<CompanyInfoBean.ResultBean.ItemBean> result, CompanyInfoBean.ResultBean.ItemBean.OrgCompanyBean params, FailureCallback failure) {
         // Unlike the other methods, this sends the OrgCompanyBean object itself instead of a map.
         LitterBearNet.getApiUrl().updateOrgCompany(params).compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<CompanyInfoBean.ResultBean.ItemBean>() {
-                    @Override
-                    protected void _onNext(CompanyInfoBean.ResultBean.ItemBean companyInfoBean) {
-                        result.onResult(new DataResult<>(companyInfoBean, new ResponseStatus()));
-                    }
-
-                    // Failure is swallowed here, as in every method of this class.
-                    @Override
-                    protected void _onError(String message) {
-                    }
-                });
+                .subscribe(reply(result, failure));
     }
 
 }
